Both axes of the loan ratio chart stretch towards zero when an item has no value, because the missing entry is counted as a real 0. Axis ranges should reflect only values actually present, so one gap does not flatten the line.

Both scans look at every slot of the value array, and a slot whose field is empty or missing holds 0 there. The comment above the left scan admits the effect: one missing value can pull min down to 0. The mirror case is just as wrong: if every real value is negative, the placeholder becomes the max. The validity arrays already say which slots are real, but neither scan consults them, so the range passed to computeTicks on the left, and the margin worked out on the right, can rest on a number that was never in the data.

Take right-axis values of 110, missing and 90. Today max is 110 and min is 0, so the interval is 5.5 and the two real prices are squeezed into the top of a range that starts below zero. Counting only valid slots gives max 110, min 90 and an interval of 1. On the left, -3.1, missing and -1.2 give a max of 0 today and should give -1.2.

Skipping invalid slots inside the loop is not enough, because max and min are seeded from slot 0, which may itself be the missing one. I therefore track whether a valid value has been seen and let the first one overwrite both seeds. Storing something other than 0 for a missing entry would also keep it out of the range, but the drawing code probably reads those arrays too, so I leave their contents alone. The seeds stay as they are, so when no slot is valid both ends remain 0, exactly as now.

A value that is really "0" has a non-empty string, counts as valid and must still widen the range. Tests should pin down a gap in the middle, a gap in slot 0, all-negative values with a gap, a genuine zero, and a series with nothing present, on each axis. It still has to be checked that the base chart skips invalid points when drawing, since a placeholder 0 may now fall outside the axis.

@@ -53,17 +53,21 @@
 				// reversed slot as its value.
 				labels[labels.length-1-i] = itemArray.getJSONObject(i).getString("a").substring(3);
 			}
-			// Min and max run over every slot, including invalid ones held as 0, so one missing
-			// value can pull min down to 0.
+			// Min and max run over valid slots only, so a missing value held as 0 does not stretch
+			// the axis. With no valid slot at all, both stay 0.
 			float max = leftValues[0][0];
 			float min = leftValues[0][0];
+			boolean found = false;
 			for(int k =0;k<leftValues.length;k++)
 				for(int l = 0;l<leftValues[k].length;l++)
 				{
-					if(max<leftValues[k][l])
+					if(!leftValid[k][l])
+						continue;
+					if(!found || max<leftValues[k][l])
 						max=leftValues[k][l];
-					if(min>leftValues[k][l])
+					if(!found || min>leftValues[k][l])
 						min=leftValues[k][l];
+					found = true;
 				}
 			leftTicks = computeTicks(max, min);
 			leftUnit = "%";
@@ -104,15 +108,20 @@
 				rightValues[0][itemCount-1-i] = Float.parseFloat(itemArray.getJSONObject(i).optString("h").length()>0?  (itemArray.getJSONObject(i).optString("h").replace(",", ""))  :"0");
 				rightValid[0][itemCount-1-i] = itemArray.getJSONObject(i).optString("h").length()>0;
 			}
+			// As on the left axis, only valid slots count towards min and max.
 			float max = rightValues[0][0];
 			float min = rightValues[0][0];
+			boolean found = false;
 			for(int k =0;k<rightValues.length;k++)
 				for(int l = 0;l<rightValues[k].length;l++)
 				{
-					if(max<rightValues[k][l])
+					if(!rightValid[k][l])
+						continue;
+					if(!found || max<rightValues[k][l])
 						max=rightValues[k][l];
-					if(min>rightValues[k][l])
+					if(!found || min>rightValues[k][l])
 						min=rightValues[k][l];
+					found = true;
 				}
 			// 上下各留 1/20 的空間, 再平均分成五格
 			float interval = (max-min)/20;
